A complete ResponseJobInfo can only be built with the no-argument constructor followed by five setter calls. The Parcel constructor assigns the same five fields again by itself and repeats the constructor logging. There should be one place that fills in all five fields. Both the unparcelling path and code that builds a finished entry should go through it, so the field list is kept in one spot.

Today there are two ways a ResponseJobInfo gets its five values. The Parcel constructor logs "ResponseJobInfo In", reads an int and turns it into the response flag, reads the request item, reads two strings and a long, then logs "ResponseJobInfo Out End". Outside the Parcel path there is no single entry point. The intent service creates an empty instance and then calls setResponse, setRequestItem, setDriverJobID, setJobResult and setJobCompTime one after another. The knowledge of which five fields make up an entry is therefore spread out, and the constructor logging is written twice.

I want one public constructor that takes response, requestItem, driverJobId, jobResult and jobCompTime. It assigns them directly and logs the same "In" and "Out End" pair as the other constructors. The Parcel constructor then becomes a single this(...) call that passes the parcel reads as arguments. Java evaluates constructor arguments left to right, so the reads still run in the order int, int, String, String, long. That matches writeToParcel. The existing comments about order, the 1/0 flag and null strings move above that call and gain a note about evaluation order.

I considered having the Parcel constructor call the setters. That keeps the duplication and adds ten extra log lines on every unparcel. I also considered making the no-argument constructor delegate with this(false, 0, "", "", 0). That would state the defaults a second time next to the field initializers, so I leave the default constructor alone and the initializers stay the only source of defaults.

For a parcel holding 1, 2, "12", "completed", 1000, both the current and the new Parcel constructor give response true, requestItem 2, driverJobId "12", jobResult "completed", jobCompTime 1000. Both log the same two lines. A flag int of 5 still reads back as true, because the test is still 0 != value. For a caller, new ResponseJobInfo(true, 1, "12", "completed", 1000L) reaches the same state as the default constructor plus five setters. It writes two debug lines instead of twelve.

Null strings pass through unchanged, exactly as setDriverJobID and setJobResult allow today, and the note about readString returning null still holds. Nothing existing changes signature. The no-argument constructor and setters stay, and the package-private Parcel constructor keeps its parameter, so ResponseJobInfoCreator still calls it as before. The parcel format is untouched. A test should cover two things. First, a writeToParcel and createFromParcel round trip should return all five values, including a null driverJobId. Second, the new constructor should produce the same getter results as the setter sequence.

@@ -32,6 +32,25 @@
         SimpleLog.debugLog("ResponseJobInfo", "ResponseJobInfo Out End");
     }
 
+    /**
+     * コンストラクタ
+     * @param response response
+     * @param requestItem requestItem
+     * @param driverJobId driverJobID
+     * @param jobResult jobResult
+     * @param jobCompTime jobCompTime
+     */
+    public ResponseJobInfo(final boolean response, final int requestItem, final String driverJobId,
+            final String jobResult, final long jobCompTime) {
+        SimpleLog.debugLog("ResponseJobInfo", "ResponseJobInfo In");
+        this.response = response;
+        this.requestItem = requestItem;
+        this.driverJobId = driverJobId;
+        this.jobResult = jobResult;
+        this.jobCompTime = jobCompTime;
+        SimpleLog.debugLog("ResponseJobInfo", "ResponseJobInfo Out End");
+    }
+
     /** response */
     private boolean response = false;
 
@@ -65,19 +84,15 @@
      * @param parcel Parcel
      */
     ResponseJobInfo(final Parcel parcel) {
-        SimpleLog.debugLog("ResponseJobInfo", "ResponseJobInfo In");
+        // Reads must match writeToParcel exactly in order and type (int, int, String, String,
+        // long); changing one side alone shifts every later field. Java evaluates the arguments
+        // left to right, so the reads below happen in that order.
         // The flag travels as an int that writeToParcel sets to 1 or 0; any non-zero value reads
         // back as true.
-        response = (0 != parcel.readInt()) ? true : false;
-        // Reads must match writeToParcel exactly in order and type (int, int, String, String,
-        // long); changing one side alone shifts every later field.
-        requestItem = parcel.readInt();
         // If a null was written, readString returns null, so after unparceling the "" default is
         // not guaranteed.
-        driverJobId = parcel.readString();
-        jobResult = parcel.readString();
-        jobCompTime = parcel.readLong();
-        SimpleLog.debugLog("ResponseJobInfo", "ResponseJobInfo Out End");
+        this(0 != parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
+                parcel.readLong());
     }
 
     /**
